Clicks on rows are reported only as raw adapter positions. When a subclass turns on a header, every position is one higher than the item's index. Header and footer rows fire the same callback as ordinary items. Each screen therefore has to redo the offset arithmetic and the range checks itself before it can reach the clicked item, and getting that wrong opens the wrong entry or crashes on the footer.

The adapter should offer click and long-click callbacks that hand over the item's index in the data list and the item itself. These callbacks should stay silent for header and footer rows. The existing position-based callbacks must keep working unchanged.

Today the adapter has one way to report a click. onBindViewHolder installs a click and a long-click listener on the holder's convert view. Both capture the bind-time adapter position `i` and pass it unchanged to OnHolderItemClickListener or OnHolderItemLongClickListener. The class comment says this outright: listeners receive the adapter position, which includes the header offset. The comment on getItem warns that a clicked position must be reduced by one first when a header exists.

So every screen that wants the clicked item has to know whether this adapter has a header. It has to subtract one if so, and then check that the result is neither the header (-1) nor the footer (equal to the data size). Only then can it call getItem. The adapter already does exactly this mapping for binding: it computes `dataPosition` as `i - 1` with a header and `i` without, and skips convert unless the value lies in range. That knowledge is locked inside onBindViewHolder and never reaches the click path.

Take a concrete case: a subclass with a header and three items. Adapter position 0 is the header and positions 1 to 3 are the items. Tapping the second item reports 2 to onHolderItemClick. A caller that naively calls getItem(2) gets the third item. Tapping the header reports 0, and getItem(0) returns the first item, although no item was tapped at all. With a footer only and three items, tapping the footer reports 3, and getItem(3) throws an index error. The subclasses in this program turn on a footer, so that last case is realistic. The screen that registers a click listener has to guard against it by hand.

I want the mapping in one place. I will make it public as getDataPosition(int adapterPosition). It returns the index into datas, or -1 when the adapter position is a header, a footer, or otherwise outside the list. I will also handle a null datas there, as the bind code does today. onBindViewHolder will then use this helper instead of its inline arithmetic. Binding keeps its behaviour exactly: the old condition rejected null or empty data, negative indices and indices at or past the size, and the helper returns -1 in precisely those cases. Routing both binding and clicks through one function means they cannot drift apart.

On top of that I add two new callbacks. OnItemClickListener receives the data position and the item, and OnItemLongClickListener is its long-click counterpart. Each has its own setter. They are nested interfaces of a generic class, so they are implicitly static. Each therefore needs its own type parameter; I will call it T, so it is not confused with the adapter's E. The fields are typed with the adapter's E, so a subclass over LiveInfo gets a listener whose item parameter is a LiveInfo.

I considered changing the existing listeners to report data positions instead. That would silently break every screen that already registers OnHolderItemClickListener and compensates for the offset itself, including the replay list fragment. It would also leave the header and footer with no way to report a click. Keeping the old interfaces untouched and adding item-level ones beside them is the compatible choice. Both kinds can be set on the same adapter. On a click the holder listener fires first, with the adapter position as before, and then the item listener fires if the row maps to an item.

A second option was to only expose getDataPosition and let callers combine it with the old listener. That removes the arithmetic but still leaves every caller writing the -1 check and the getItem call. Handing over the item directly is the part that actually removes repeated code. The helper stays public because it is still useful on its own, for example when a caller keeps working with adapter positions from elsewhere.

The new click paths reuse the `dataPosition` captured at bind time, so I make that local final. The old listeners capture `i` at bind time too, so the staleness characteristics are the same.

There is one extra risk: a click that arrives between a mutator shrinking the list and the rebind that follows notifyDataSetChanged. To be safe, the click-time check tests `dataPosition != -1` and also `dataPosition < datas.size()` before calling datas.get. If the list has shrunk in the meantime, the item callback is simply skipped instead of throwing. The holder callback is unaffected by this guard and fires as before.

The long-click listener keeps returning false. The existing comment explains that this leaves the long press unconsumed. So an item long-click listener behaves like the holder one in that respect, and a normal item click can still follow. I keep the new long-click callback's return type void, for symmetry with OnHolderItemLongClickListener. Making it boolean would introduce a consumption rule that the older callback does not have.

With the change, the header example above looks different. Tapping the second item still gives onHolderItemClick(2). The item listener additionally receives (1, datas.get(1)), which is the correct row. Tapping the header gives onHolderItemClick(0) and no item callback. In the footer-only case, tapping position 3 gives onHolderItemClick(3). getDataPosition(3) returns -1 because 3 is not below the size of three, so no item callback runs and nothing throws.

The comments need to follow. The class comment currently says only that listeners receive the adapter position. I will extend it to describe the item-level callbacks and how they skip header and footer rows. The getItem comment should point to getDataPosition as the way to convert a clicked adapter position. The comment inside onBindViewHolder about the header being -1 and the footer being the size now describes what getDataPosition returns, so I will reword it. The comment about listeners capturing `i` should also mention that the item callbacks capture the data position.

A test should pin down several things. With a header and three items, getDataPosition maps 0 to -1, 1 to 0 and 3 to 2. With a footer only and three items, 3 maps to -1. With neither, positions pass through unchanged, and an empty list gives -1 for 0. Clicking a bound header or footer row should call the holder listener but not the item listener. Clicking an item row with a header should deliver the item at index adapter position minus one. Binding should still call convert exactly for item rows, since that path now depends on the helper.

Nothing else in the file has to move. getItemCount, getItemViewType, the reserved type constants and all mutators stay as they are. The existing listener fields, setters and interfaces keep their names and signatures. Every subclass and registration in the program compiles and behaves as before. The new behaviour only appears when a caller opts in through the new setters.

@@ -4,8 +4,10 @@
  * on a header or footer by overriding hasHeaderView or hasFooterView together with the layout-view
  * getters. When a header exists, item counting, view types and binding all shift positions by one.
  * Every mutator calls notifyDataSetChanged, even when handed null, so the whole list redraws after
- * each change. Click and long-click listeners receive the adapter position, which includes the
- * header offset.
+ * each change. Holder click and long-click listeners receive the adapter position, which includes
+ * the header offset, and fire for header and footer rows too. Item click and long-click listeners
+ * receive the position in the data list together with the item, and never fire for the header or
+ * footer; getDataPosition performs the same mapping for callers that work with adapter positions.
  */
 package com.valdavio.littleant.ui.adapter;
 
@@ -35,11 +37,23 @@
     }
 
     /**
-     * Indexes datas directly with no header offset; when a header exists, a clicked position must
-     * be reduced by one first.
+     * Indexes datas directly with no header offset; a clicked adapter position must go through
+     * getDataPosition first.
      */
     public E getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Maps an adapter position to an index in datas. With a header, adapter position 1 maps to
+     * index 0. Returns -1 for the header, the footer and any position outside the list.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+        if (datas == null || datas.size() == 0 || dataPosition < 0 || dataPosition >= datas.size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     /**
@@ -140,22 +154,26 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int i) {
-        // With a header, adapter position 1 maps to item 0; the header (dataPosition -1) and the
-        // footer (dataPosition equal to size) fail the range check and are not passed to convert.
-        int dataPosition = hasHeaderView() ? i - 1 : i;
-        if (!(datas == null || datas.size() == 0 || dataPosition < 0 || dataPosition >= datas.size())) {
+        // With a header, adapter position 1 maps to item 0; getDataPosition returns -1 for the
+        // header and the footer, so they are not passed to convert.
+        final int dataPosition = getDataPosition(i);
+        if (dataPosition != -1) {
             convert(viewHolder, datas.get(dataPosition));
         }
         if (viewHolder != null) {
             View convertView = viewHolder.getConvertView();
-            // Listeners are installed again on every bind and capture i, the position at bind
-            // time.
+            // Listeners are installed again on every bind and capture i and dataPosition, the
+            // positions at bind time. Item callbacks are skipped for the header and footer, and
+            // also when the list has shrunk since the bind.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (clicklistener != null) {
                         clicklistener.onHolderItemClick(i);
+                    }
+                    if (itemClickListener != null && dataPosition != -1 && dataPosition < datas.size()) {
+                        itemClickListener.onItemClick(dataPosition, datas.get(dataPosition));
                     }
                 }
             });
@@ -165,6 +183,9 @@
                     if (longClicklistener != null) {
                         longClicklistener.onHolderItemLongClick(i);
                     }
+                    if (itemLongClickListener != null && dataPosition != -1 && dataPosition < datas.size()) {
+                        itemLongClickListener.onItemLongClick(dataPosition, datas.get(dataPosition));
+                    }
                     // Returning false leaves the long press unconsumed, so the view's normal click
                     // can still fire afterwards.
                     return false;
@@ -223,4 +244,32 @@
     public interface OnHolderItemLongClickListener {
         void onHolderItemLongClick(int position);
     }
+
+    private OnItemClickListener<E> itemClickListener;
+
+    /**
+     * Receives clicks on item rows only, with the index in datas and the item; header and footer
+     * clicks are not reported here.
+     */
+    public void setOnItemClickListener(OnItemClickListener<E> listener) {
+        itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(int dataPosition, T item);
+    }
+
+    private OnItemLongClickListener<E> itemLongClickListener;
+
+    /**
+     * Receives long clicks on item rows only, with the index in datas and the item; the long press
+     * stays unconsumed, as for the holder listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<E> listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        void onItemLongClick(int dataPosition, T item);
+    }
 }
